The web module tests check only the happy paths. There is no check that forward stays hidden on a single page, or that cancel comes back while a second page loads. Nothing shows that the title holds until the new page reports one, or that a short accidental pull leaves the page alone. Nothing shows the find arrows stay hidden with an empty query. Nothing shows a link stays closed when the user answers No or dismisses the question. Each of these is a way the toolbar or the prompt could quietly misbehave. Add tests for them without weakening the existing ones.

The test class opens the Web module from the drawer and plays the page callbacks by hand through finishLoading. That helper pushes a history entry, then calls onPageStarted, onPageFinished and onReceivedTitle in one go, and then idles. So every page a test loads is a page that has already finished. No test can look at the toolbar in the middle of a second load. Yet "Before any load finishes, the page counts as loading" is exactly the state the first test relies on for its cancel check. The middle of a load is where cancel must reappear and where the title must not yet change. Today that state is simply unreachable from the helpers.

The other gaps sit next to things that are tested. loadsTheModulePageAndShowsItsTitle checks that back is hidden with one history entry, but not forward. The refresh test proves that an 800 px pull reloads. Nothing proves that a small pull does not, and the reload count is what a user would notice as a stray reload. The find-in-page test checks down only after "basil" has been typed. It never checks that the arrows are hidden before any query exists, or that erasing the query without closing the search hides them again. The prompt test clicks only the positive button, so a regression that opened the link on No or on dismissal would pass.

To reach the mid-load state I split finishLoading in two. A new startLoading(url) pushes the history entry, calls onPageStarted and idles. finishLoading then calls startLoading first and carries on with onPageFinished, onReceivedTitle and the final idle. The calls keep their order: started, finished, title. The one difference is an idle between started and finished. That is closer to a real engine than before, since a real engine also lets the looper run between those callbacks. Whatever the fragment posts from onPageStarted now runs before onPageFinished rather than after it. I do not expect the existing tests to care. finishLoading's signature does not change, so every existing call reads the same.

I considered a boolean flag on finishLoading to stop after the start instead. A separate helper reads better at the call site, and a flag would make every existing call carry a meaningless true. Writing the callbacks out by hand in each new test would repeat the history push that the shadow's back and forward checks depend on. That is an easy step to forget.

The pull gesture is the second thing to pull out. Today the refresh test builds the gesture inline: a down at y=100, moves at 120, 180 and so on up to 900, and an up at 900, all with one timestamp. I turn that into pull(swipe, toY). It sends the down at 100, moves from 120 in steps of 60 while y is at most toY, and the up at toY. For toY 900 this gives the same 14 moves and the same release as today, so the refresh test keeps its exact gesture and its comment still holds. For toY 140 it gives one move at 120 and a release at 140, a 40 px drag. That is probably far short of the distance the layout needs before it starts refreshing.

The short-pull test loads the home page and makes that 40 px pull. It checks that the layout is not refreshing, idles a second of looper time so any delayed work would have run, and checks that getReloadInvocations is still 0. Counting reloads is the sharper check. Even if the spinner state were somehow reset, a reload triggered by the listener would still show up in that count.

The third helper is askToOpen(url, opened). It is the body of the existing prompt test: it finds the fragment, reaches the uiController field of agentWeb, calls onOpenPagePrompt with a lambda that sets opened[0], and takes the latest dialog. It keeps the assertion that the dialog is showing and the link is not yet open, then returns the dialog. The existing Yes test then reads as asking, clicking the positive button, idling and checking that opened[0] is true. That is the same sequence and the same checks it has now, so nothing is loosened.

With that helper, two new prompt tests are short. One clicks BUTTON_NEGATIVE, idles, and checks that the dialog is no longer showing and opened[0] is still false. The other calls cancel() on the dialog, as the back key would, and checks the same two things. The question almost certainly offers a negative button alongside the positive one, but that still has to be checked when the test first runs. If it does not, getButton would return null and the test would fail at once rather than pass wrongly.

The mid-load test loads HOME to the end, calls webView.loadUrl(HERBS), and then only startLoading(HERBS). It checks that getLastLoadedUrl is HERBS, that cancel is visible again, and that the action bar title is still "Món Ngon kitchen". It then plays onPageFinished and onReceivedTitle with "Fresh herbs", idles, and checks that the title is now "Fresh herbs" and cancel is hidden. Under today's helpers the second half of this could only be reached together with the first, so the visible-cancel assertion could never be made for a second page.

The find-in-page test mirrors the existing one. It expands the search item, fetches the SearchView, and checks that both arrows are hidden while the query is empty. After setQuery("basil", false) it checks that up is visible; the existing test already covers down. After setQuery("", false), with the search still open, it checks that both arrows are hidden. That covers the case the existing test skips, because it only reaches an empty query through collapseActionView.

For the forward item on the first page, I add one assertion after the back check in the first test: with a single history entry there is nothing ahead either, so forward must be hidden. It costs one rebuild through menu() and pins down the starting state that backAndForwardMoveBetweenTwoPages then moves away from.

The class comment lists what the tests cover and names finishLoading as the helper that plays the callbacks. Both become incomplete. I extend it to mention the short pull and the prompt answered either way, and to name startLoading next to finishLoading. The comment inside finishLoading that explains the history entry moves to startLoading, where the push now happens. finishLoading keeps the remark about callback order.

All new calls are already in use in the class: shadowWebView accessors, the client callbacks, ShadowDialog, ReflectionHelpers, ShadowLooper.idleMainLooper with the fully qualified TimeUnit, and DialogInterface buttons. So no import changes. The new tests each start from the state openWebModuleFromDrawer leaves, which matches the class comment's promise.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the drawer's Web module in MainActivity and check how
  * WebPageFragment ties the WebView to the toolbar. They cover the title, the cancel, back and
- * forward items, reloading from the menu and by pulling down, the find-in-page arrows, and the
- * question asked before a link opens in another app. Robolectric has no web engine, so
- * finishLoading plays the page callbacks by hand. menu() rebuilds the menu before each visibility
+ * forward items, reloading from the menu and by pulling down (and not reloading on a short pull),
+ * the find-in-page arrows, and the question asked before a link opens in another app, answered
+ * either way. Robolectric has no web engine, so startLoading and finishLoading play the page
+ * callbacks by hand. menu() rebuilds the menu before each visibility
  * check. Every test starts from the state that openWebModuleFromDrawer leaves.
  */
 package app.hometab;
@@ -72,13 +73,20 @@
 		shadowWebView = shadowOf(webView);
 	}
 
-	/** What the web engine, which Robolectric lacks, does when a page has loaded. */
-	private void finishLoading(String url, String title) {
-		// The history entry lets the shadow's back and forward checks count this page. The
-		// callbacks follow the engine's order: started, finished, then title. The final idle runs
-		// whatever the fragment posts from them.
+	/** What the web engine, which Robolectric lacks, does when a page starts loading. */
+	private void startLoading(String url) {
+		// The history entry lets the shadow's back and forward checks count this page. The idle
+		// runs whatever the fragment posts from onPageStarted.
 		shadowWebView.pushEntryToHistory(url);
 		shadowWebView.getWebViewClient().onPageStarted(webView, url, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the web engine does when a page has loaded, starting the load first. */
+	private void finishLoading(String url, String title) {
+		// The callbacks follow the engine's order: started, finished, then title. The final idle
+		// runs whatever the fragment posts from them.
+		startLoading(url);
 		shadowWebView.getWebViewClient().onPageFinished(webView, url);
 		shadowWebView.getWebChromeClient().onReceivedTitle(webView, title);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +98,30 @@
 		activity.invalidateOptionsMenu();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+	}
+
+	/**
+	 * Drags a finger down the swipe container from y=100 to toY and lifts it there. All events
+	 * share one timestamp; the moves fall at 120, 180, ... while they do not pass toY.
+	 */
+	private void pull(MultiSwipeRefreshLayout swipe, int toY) {
+		long now = SystemClock.uptimeMillis();
+		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
+		for (int y = 120; y <= toY; y += 60) {
+			swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, y, 0));
+		}
+		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, toY, 0));
+	}
+
+	/** Shows the question for url and returns it; opened[0] becomes true if the link opens. */
+	private AlertDialog askToOpen(String url, boolean[] opened) {
+		WebPageFragment page = (WebPageFragment) activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment");
+		((AgentWebUIControllerImplBase) ReflectionHelpers.getField(page.agentWeb, "uiController")).onOpenPagePrompt(url, () -> opened[0] = true);
+		// The latest dialog is the question that onOpenPagePrompt has just shown.
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The link must not open before the user answers.
+		assertTrue(ask.isShowing() && !opened[0]);
+		return ask;
 	}
 
 	@Test
@@ -104,6 +136,8 @@
 		assertFalse(menu().findItem(R.id.menu_cancel).isVisible());
 		// With a single history entry there is nothing to go back to.
 		assertFalse(menu().findItem(R.id.menu_backward).isVisible());
+		// Nor is there anything ahead of it.
+		assertFalse(menu().findItem(R.id.menu_forward).isVisible());
 	}
 
 	@Test
@@ -126,6 +160,24 @@
 	}
 
 	@Test
+	public void aSecondPageShowsCancelAndKeepsTheOldTitleUntilItHasLoaded() {
+		finishLoading(HOME, "Món Ngon kitchen");
+		webView.loadUrl(HERBS);
+		startLoading(HERBS);
+		assertEquals(HERBS, shadowWebView.getLastLoadedUrl());
+		// Loading again, so cancel is offered once more.
+		assertTrue(menu().findItem(R.id.menu_cancel).isVisible());
+		// The title only changes when the new page reports one.
+		assertEquals("Món Ngon kitchen", activity.getSupportActionBar().getTitle().toString());
+
+		shadowWebView.getWebViewClient().onPageFinished(webView, HERBS);
+		shadowWebView.getWebChromeClient().onReceivedTitle(webView, "Fresh herbs");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Fresh herbs", activity.getSupportActionBar().getTitle().toString());
+		assertFalse(menu().findItem(R.id.menu_cancel).isVisible());
+	}
+
+	@Test
 	public void refreshFromMenuAndByPullingReloadsThePage() {
 		finishLoading(HOME, "Món Ngon kitchen");
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
@@ -133,15 +185,9 @@
 		assertEquals(1, shadowWebView.getReloadInvocations());
 
 		MultiSwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
-		// All events share one timestamp. The drag runs from y=100 through moves at 120, 180, ...,
-		// 900 (14 moves), 800 px in total, far enough for the layout to start refreshing on
-		// release.
-		long now = SystemClock.uptimeMillis();
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		for (int y = 120; y <= 900; y += 60) {
-			swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, y, 0));
-		}
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 900, 0));
+		// The drag runs from y=100 through moves at 120, 180, ..., 900 (14 moves), 800 px in
+		// total, far enough for the layout to start refreshing on release.
+		pull(swipe, 900);
 		assertTrue(swipe.isRefreshing());
 		// The spinner's animation ends by calling the listener; Robolectric does not run view animations.
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
@@ -149,6 +195,18 @@
 		// Idling one second of looper time lets the fragment's delayed stop of the spinner run.
 		ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertFalse(swipe.isRefreshing());
+	}
+
+	@Test
+	public void aShortPullDoesNotReloadThePage() {
+		finishLoading(HOME, "Món Ngon kitchen");
+		MultiSwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+		// One move at 120 and a release at 140: a 40 px drag, well short of a refresh.
+		pull(swipe, 140);
+		assertFalse(swipe.isRefreshing());
+		// Any delayed work the gesture might post has had its second to run.
+		ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(0, shadowWebView.getReloadInvocations());
 	}
 
 	@Test
@@ -174,18 +232,52 @@
 	}
 
 	@Test
+	public void findInPageHidesTheArrowsWithoutAQuery() {
+		finishLoading(HOME, "Món Ngon kitchen");
+		Menu menu = menu();
+		menu.findItem(R.id.menu_search).expandActionView();
+		SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+		// Opening the search types nothing, so neither arrow is offered yet.
+		assertFalse(menu.findItem(R.id.menu_search_up).isVisible());
+		assertFalse(menu.findItem(R.id.menu_search_down).isVisible());
+
+		searchView.setQuery("basil", false);
+		assertTrue(menu.findItem(R.id.menu_search_up).isVisible());
+		// Erasing the query while the search stays open hides the arrows again.
+		searchView.setQuery("", false);
+		assertFalse(menu.findItem(R.id.menu_search_up).isVisible());
+		assertFalse(menu.findItem(R.id.menu_search_down).isVisible());
+	}
+
+	@Test
 	public void theQuestionBeforeALinkOpensInAnotherAppOpensItOnYes() {
-		WebPageFragment page = (WebPageFragment) activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment");
 		// A one-element array, so the lambda can record the call.
 		boolean[] opened = {false};
-		((AgentWebUIControllerImplBase) ReflectionHelpers.getField(page.agentWeb, "uiController")).onOpenPagePrompt("geo:21.03,105.85?q=pho", () -> opened[0] = true);
-		// The latest dialog is the question that onOpenPagePrompt has just shown.
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The link must not open before the user answers.
-		assertTrue(ask.isShowing() && !opened[0]);
+		AlertDialog ask = askToOpen("geo:21.03,105.85?q=pho", opened);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles in case the Yes handling is posted rather than run at once.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(opened[0]);
 	}
+
+	@Test
+	public void answeringNoLeavesTheLinkClosed() {
+		boolean[] opened = {false};
+		AlertDialog ask = askToOpen("geo:21.03,105.85?q=pho", opened);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(opened[0]);
+	}
+
+	@Test
+	public void dismissingTheQuestionLeavesTheLinkClosed() {
+		boolean[] opened = {false};
+		AlertDialog ask = askToOpen("geo:21.03,105.85?q=pho", opened);
+		// What the back key does to a showing dialog.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(opened[0]);
+	}
 }
